The filtering steps applied to request values are split across two places. Four deletions sit in a pattern table at the top of the class. The two angle-bracket escapes are hard-coded in a chained call at the end of the filtering method. The comment explaining why the order matters is split the same way. Anyone reading or extending the filter has to piece the sequence together from both spots. The whole ordered sequence should be declared once, in one table, with one explanation. Every parameter and header value must come out exactly as it does today.

Today the private `stripXss(String)` works in two phases. First it loops over the `XSS_PATTERNS` array and runs `replaceAll("")` with each compiled pattern in turn. Then it returns `result.replace("<", "&lt;").replace(">", "&gt;")`. Both phases depend on order. The Javadoc above the array explains why the whole-block script pattern must come before the bare-tag one. A separate line comment inside the method explains why escaping must come last. So a single ordering rule is spread over two data shapes: a table for deletions and inline code for substitutions. Its justification is spread over two comments as well.

The awkwardness is that the table can only express "delete this". Escaping is the same kind of operation, "replace this pattern with this text", but it cannot live in the table, so it sits outside it. Anyone adding another substitution would face the same choice: grow the inline chain or generalise the table. I would rather generalise the table now, so that the whole pipeline is one ordered list of pattern and replacement pairs, applied by one loop.

I plan a small private static nested class holding a compiled `Pattern` and its replacement string. It has a constructor taking the regex, the flags and the replacement, and an `apply` method that runs `matcher(value).replaceAll(replacement)`. The array becomes `XSS_RULES`. It has the four existing regexes with their existing flags and an empty replacement. After those come two more entries: `<` mapped to `&lt;`, and `>` mapped to `&gt;`, both with flags 0. The method body then becomes a single loop over the rules, followed by `return result`. The two comments merge into one Javadoc on the table, which now states both ordering constraints next to the entries they constrain.

I considered keeping the `Pattern[]` and adding a parallel `String[]` of replacements. That leaves two arrays whose indexes must stay in step, which is exactly the sort of split this work is meant to remove. An `Object[][]` would need casts at every use. A tiny value class costs a few lines and keeps each pattern beside its replacement. The class is private and nested, and the array was private, so nothing outside the file can depend on either name. `SecurityChecksFilter` only constructs the wrapper from the request, and that constructor is untouched.

Equivalence has to be checked carefully, because the wrapper must return the same strings as before. `String.replace("<", "&lt;")` replaces every literal occurrence. A regex of `<` with no flags matches exactly the same characters, since `<` and `>` are not regex metacharacters. `Matcher.replaceAll` treats `$` and backslash in the replacement specially, but `&lt;` and `&gt;` contain neither, so the replacement text is inserted literally. The order also stays the same: `<` is escaped before `>`, and the `&lt;` produced by the first escape contains no `>`, so the second escape cannot touch it. The first four entries keep their regex text and flags character for character, including `CASE_INSENSITIVE | DOTALL` on the block pattern.

Two examples. For `<b onclick=x>`, the current code leaves the string alone through the first three patterns. The fourth deletes `onclick=`, giving `<b x>`, and the chained replace gives `&lt;b x&gt;`. Under the new code the same four deletions give `<b x>`, and the two escape rules give `&lt;b x&gt;`. For `a < b > c`, no deletion matches either way, and both versions return `a &lt; b &gt; c`. A null value still returns null, because that guard in `stripXss(String)` is untouched. The array overload and `getParameterMap` keep delegating to the single-value method as before.

One detail is the static initialisation order. `XSS_RULES` is built while the outer class initialises, and it instantiates the nested class. That is fine, because the nested class has no static state that depends on the outer one. Compilation errors in a regex would still surface at class load, just as with the old `Pattern.compile` calls in the array initialiser.

A test should pin the outputs rather than the structure. Run `stripXss` through `getParameter` on a mock request for the inputs above, for a value containing a full script block with a body, and for mixed-case `JavaScript:`. Assert the exact strings the current class produces. Add a case with `$` and backslashes in the input to confirm they pass through unchanged. That should not matter because the input is the matched text, not the replacement, but it is worth guarding. Null and empty values should come back as null and empty.

@@ -24,15 +24,20 @@
 public class SimpleXssRequestWrapper extends HttpServletRequestWrapper {
 
     /**
-     * The patterns are applied in this order on purpose. The whole-block pattern must run before
-     * the bare-tag pattern; otherwise the tags would be dropped and the script body left behind as
-     * plain text.
+     * Every filtering step, applied in this order on purpose: each pattern is replaced by the text
+     * next to it. The whole-block pattern must run before the bare-tag pattern; otherwise the tags
+     * would be dropped and the script body left behind as plain text. The angle-bracket escapes
+     * come last because escaped text would no longer match the tag patterns. For example,
+     * <code>&lt;b onclick=x&gt;</code> loses <code>onclick=</code> and becomes
+     * <code>&amp;lt;b x&amp;gt;</code>.
      */
-    private static final Pattern[] XSS_PATTERNS = new Pattern[] {
-            Pattern.compile("<script[^>]*>.*?</script[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
-            Pattern.compile("</?script[^>]*>", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("(javascript|vbscript)\\s*:", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("\\bon[a-z]+\\s*=", Pattern.CASE_INSENSITIVE)
+    private static final Rule[] XSS_RULES = new Rule[] {
+            new Rule("<script[^>]*>.*?</script[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL, ""),
+            new Rule("</?script[^>]*>", Pattern.CASE_INSENSITIVE, ""),
+            new Rule("(javascript|vbscript)\\s*:", Pattern.CASE_INSENSITIVE, ""),
+            new Rule("\\bon[a-z]+\\s*=", Pattern.CASE_INSENSITIVE, ""),
+            new Rule("<", 0, "&lt;"),
+            new Rule(">", 0, "&gt;")
     };
 
     public SimpleXssRequestWrapper(HttpServletRequest request) {
@@ -78,11 +83,27 @@
     private static String stripXss(String value) {
         if (value == null) return null;
         String result = value;
-        for (int i = 0; i < XSS_PATTERNS.length; i++) {
-            result = XSS_PATTERNS[i].matcher(result).replaceAll("");
+        for (int i = 0; i < XSS_RULES.length; i++) {
+            result = XSS_RULES[i].apply(result);
         }
-        // Escaping comes last because escaped text would no longer match the tag patterns. For
-        // example, <b onclick=x> loses onclick= and becomes &lt;b x&gt;.
-        return result.replace("<", "&lt;").replace(">", "&gt;");
+        return result;
+    }
+
+    /**
+     * One filtering step: every match of the pattern is replaced by a fixed text. The replacement
+     * must not contain '$' or '\' so that it is inserted literally.
+     */
+    private static final class Rule {
+        private final Pattern pattern;
+        private final String replacement;
+
+        Rule(String regex, int flags, String replacement) {
+            this.pattern = Pattern.compile(regex, flags);
+            this.replacement = replacement;
+        }
+
+        String apply(String value) {
+            return pattern.matcher(value).replaceAll(replacement);
+        }
     }
 }
